The audio wrapper ignores where its player is in its lifecycle. The progress ticker and the notification both assume a ready player. Calls made while the stream is still preparing (play, pause, stop, seek or speed changes) go to a player that cannot accept them. When a track finishes, the notification keeps showing the pause button. After a stream error nothing recovers. The state codes are never updated, so getType always says stopped.

The player should queue early requests until the stream is ready. It should keep an accurate play, pause, buffer or stop state and show the right button after completion or error. It should try the stream again when the user presses play after a failure. The progress JSON should also report the state and the buffered percentage.

Today initAudio builds a MediaPlayer, sets the data source and calls prepareAsync, which returns at once. Every other public method then works on that player as if it were already prepared. play calls start, pause calls pause, stop calls pause and seekTo(0), seekTo converts seconds to milliseconds and forwards them, and changeSpeed reads isPlaying and calls setPlaybackParams. MediaPlayer accepts none of start, pause, seekTo or getDuration before it is prepared. Yet the ticker started by onListener is scheduled with no delay, and its first getAudioInfo call asks for getDuration and getCurrentPosition straight away. On a remote URL the player is almost certainly still preparing at that moment.

The lifecycle listeners show the same gap. The buffering listener computes an unused totalDuration and drops it. The prepared listener does the same and then calls play only if autoPlay is set. The completion listener is empty. There is no error listener at all. When a track ends, the notification that play switched to the pause button stays that way, and the type field stays at whatever was last set. Nothing in the class sets type, so it sits at TYPE_STOP for the whole life of the object even though TYPE_PLAY, TYPE_PAUSE, TYPE_BUFFER and TYPE_INIT are declared. When the stream fails, the player goes into its error state and every later call to play or pause hits a broken player.

Take a first example. ForeGroundService calls initAudio(false), and the user taps play half a second later, before onPrepared has fired. Under the present lines, play calls start on a preparing player, which MediaPlayer rejects. The notification switches to the pause button while nothing plays, and nothing remembers that the user wanted playback. Under the new lines, play sees that the player is not yet prepared. It records that playback is wanted and sets type to TYPE_BUFFER, so the pause button is still shown. When onPrepared arrives, play runs again and really starts.

The core of the fix is a small amount of state kept next to the player: whether the current player is prepared, whether it has failed, whether play is wanted once it is prepared, a pending seek target in milliseconds (-1 when none), a pending speed (0 when none) and the last buffering percentage. initAudio resets all of these for every new player. Its listeners become the only place that moves the state forward. onPrepared marks the player ready, records its duration, applies any pending seek and speed, and then either calls play or settles type at TYPE_STOP. onCompletion sets TYPE_STOP and calls hidePlay so the notification offers play again. A new onError marks the player failed, drops the wish to play, shows the play button and returns true, so MediaPlayer does not also raise onCompletion. An onInfo listener maps MEDIA_INFO_BUFFERING_START to TYPE_BUFFER while playing, and BUFFERING_END back to TYPE_PLAY or TYPE_PAUSE depending on isPlaying.

Another option would be to block callers until preparation finishes, or to go back to synchronous prepare. I avoid both. prepare on a network stream would stall whichever thread calls initAudio, and ForeGroundService probably calls it from the service's main thread. Deferring requests fits the asynchronous design already in place and costs only a few fields.

Threading needs care because the listeners run on the looper that owns the player, while the ticker runs on the Timer thread and JS calls come from the bridge. initAudio, clear and the timer task already share the instance lock. I make stop, pause, play, changeSpeed and seekTo synchronized too, and wrap each listener body in synchronized (MyAudio.this). Calls from onPrepared into play and changeSpeed re-enter the same monitor, which Java allows. Each listener also compares its mp argument with the current mediaPlayer and returns early if they differ. That way a late callback from a player that changeUrl has already replaced cannot flip the state of the new one.

initAudio itself called stop on the old player unconditionally. That is also invalid while the old player is still preparing, for example when changeUrl is called twice in quick succession. So it now stops only when the old player was prepared, and releases it in every case. I also move prepareAsync to after the listeners are set, so no callback can be missed. The old code passed autoPlay straight into the listener and unboxed it there, which throws on a null Boolean. The new code reads the value once as autoPlay != null && autoPlay. If setDataSource throws IOException, the catch still prints the trace, and it now also marks the player failed with TYPE_STOP.

Recovery goes through play. When the failed flag is set, play first runs initAudio(true) on the same url. If that succeeds, the new player is preparing, so play takes the not-prepared branch and waits with TYPE_BUFFER. If setDataSource throws again, failed stays set and play returns before touching the notification, so the play button remains shown. pause before preparation cancels a pending play and moves TYPE_BUFFER back to TYPE_INIT. stop before preparation cancels both a pending play and a pending seek and reports position 0. Both still call hidePlay exactly as before. After preparation, pause keeps TYPE_STOP when the player was already stopped or had completed, and stop keeps its pause-plus-seekTo(0) approach, so a later play can still call start without preparing again.

Take a second example. seekTo(75) before preparation today calls mediaPlayer.seekTo(75000) on a preparing player, and the request is lost or rejected. Under the new lines, 75000 is kept in the pending seek and also shown as currentDuration in the ticker's reports. onPrepared then seeks to 75000 before any start. changeSpeed(1.5f) before preparation stores 1.5 and returns. onPrepared passes it back through changeSpeed, which already pauses again if the non-zero speed started a player that was not meant to play. A pending speed of 0 is treated as no request. That matches how pausing works anyway.

getAudioInfo now reads duration and position from the player only when it is prepared, and caches them in the existing duration and currentDuration fields. Before preparation it reports the cached values: 0 after initAudio, or the pending seek target. isPlay becomes prepared && isPlaying(), which gives false in every state where the old call would be invalid or already return false. The JSON gains two keys, type with the numeric state code and bufferPercent with the last buffering figure. Existing keys keep their names and units, so the JS side that reads duration, currentDuration, isPlay and the song fields keeps working.

clear resets prepared, failed, the pending values and type to TYPE_STOP alongside the null player. A late onPrepared or onCompletion from the released player then fails the mp comparison and does nothing. The ticker's null check still covers ticks after clear. clear still assumes a player exists, exactly as before.

The header comment and the comments on the state codes, initAudio, changeSpeed, getAudioInfo and seekTo describe behaviour that now changes, so I rewrite them to match. In particular, the note that type is only read and written through the accessors is no longer true.

A test should pin down several things. An initAudio(false) followed by play before onPrepared yields TYPE_BUFFER, and after onPrepared yields TYPE_PLAY with start called once. seekTo(75) before preparation leads to seekTo(75000) on prepare. onCompletion leaves getType at TYPE_STOP. onError followed by play builds a fresh player. A tick before preparation reports duration 0 without calling getDuration.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer that streams from a URL, and mirrors its play or pause state into the
  * notification views that ForeGroundService holds in static fields. initAudio must run before
  * stop, pause, play, seekTo, changeSpeed and the progress timer, since all of them use mediaPlayer
- * directly. clear releases the player and sets it to null, so another initAudio is needed before
- * further use. onListener starts a ticker that sends duration, position, play state and the
- * current song's fields as JSON to a JS callback that stays alive across calls. The static
+ * directly. Calls made while the player is still preparing are remembered and applied once it is
+ * prepared, and a play() after a stream error prepares the same url again. clear releases the
+ * player and sets it to null, so another initAudio is needed before further use. onListener
+ * starts a ticker that sends duration, position, play state, state code, buffered percentage and
+ * the current song's fields as JSON to a JS callback that stays alive across calls. The static
  * notificationNextAndPrevClickListener lets MyBroadCastReceiver reach the callback registered
  * here.
  */
@@ -29,8 +31,10 @@
     private String url;
 
     /**
-     * State codes for type; the shown code reads and writes type only through getType and setType,
-     * and XiaoETongTest passes TYPE_INIT when it builds an AudioObject.
+     * State codes for type. type is TYPE_INIT while a player prepares, TYPE_BUFFER while a requested
+     * start waits for preparation or the stream rebuffers, TYPE_PLAY and TYPE_PAUSE after play and
+     * pause, and TYPE_STOP after stop, completion, an error or clear. XiaoETongTest passes
+     * TYPE_INIT when it builds an AudioObject.
      */
     public static final int TYPE_PLAY = 0;
     public static final int TYPE_PAUSE = 1;
@@ -53,6 +57,22 @@
     private TimerTask mTimerTask;
 
     /**
+     * True once the current player has reached onPrepared; MediaPlayer rejects start, pause,
+     * seekTo and getDuration before that, so such requests are kept and applied on prepare.
+     */
+    private boolean prepared;
+    /** Set when the current player failed; the next play() prepares the url again. */
+    private boolean failed;
+    /** Whether playback should start as soon as the current player is prepared. */
+    private boolean playWhenPrepared;
+    /** Seek target in milliseconds requested before preparation, or -1 when there is none. */
+    private int pendingSeekMs = -1;
+    /** Speed requested before preparation, or 0 when there is none. */
+    private float pendingSpeed;
+    /** Last buffering percentage reported by the player, from 0 to 100. */
+    private int bufferPercent;
+
+    /**
      * Static, so it is shared by every instance; onNotificationNextAndPrevClickListener sets it
      * and MyBroadCastReceiver reads it on prev and next clicks.
      */
@@ -69,62 +89,147 @@
     /**
      * Synchronized on the same lock as clear and the timer task, so a tick never reads a player
      * that is being released and replaced. Any earlier player is stopped and released first, so
-     * each instance holds at most one. prepareAsync returns at once, and playback starts later in
-     * onPrepared when autoPlay is true.
+     * each instance holds at most one. prepareAsync returns at once; onPrepared then applies any
+     * seek or speed requested meanwhile and starts playback when autoPlay is true or play() was
+     * called while preparing. Listener callbacks from a player that was already replaced are ignored.
      */
     public synchronized void initAudio(Boolean autoPlay){
         if(mediaPlayer != null ){
-            mediaPlayer.stop();
+            if(prepared){
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
 
+        prepared = false;
+        failed = false;
+        playWhenPrepared = autoPlay != null && autoPlay;
+        pendingSeekMs = -1;
+        pendingSpeed = 0;
+        bufferPercent = 0;
+        currentDuration = 0;
+        duration = 0;
+        type = TYPE_INIT;
         mediaPlayer = new MediaPlayer();
         try{
-            // If setDataSource throws IOException, the catch only prints it and mediaPlayer stays
-            // a new, unprepared player.
+            // If setDataSource throws IOException, the catch prints it and marks the player failed,
+            // so the next play() tries to prepare the url again.
             mediaPlayer.setDataSource(url);
 
-            mediaPlayer.prepareAsync(); //异步执行
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    int totalDuration = mp.getDuration() / 1000;
+                    synchronized (MyAudio.this) {
+                        if(mp != mediaPlayer) return;
+                        bufferPercent = percent;
+                    }
                 }
             });
 
-            // With autoPlay true, onPrepared calls play(), which also switches the notification to
-            // show the pause button.
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    synchronized (MyAudio.this) {
+                        if(mp != mediaPlayer) return false;
+                        if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+                            if(type == TYPE_PLAY) type = TYPE_BUFFER;
+                        }else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+                            if(type == TYPE_BUFFER) type = mp.isPlaying() ? TYPE_PLAY : TYPE_PAUSE;
+                        }
+                    }
+                    return false;
+                }
+            });
+
+            // When playback is wanted, onPrepared calls play(), which also switches the notification
+            // to show the pause button.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    int totalDuration = mp.getDuration() / 1000;
-                    if(autoPlay){
-                        play();
+                    synchronized (MyAudio.this) {
+                        if(mp != mediaPlayer) return;
+                        prepared = true;
+                        duration = mp.getDuration();
+                        if(pendingSeekMs >= 0){
+                            mp.seekTo(pendingSeekMs);
+                            pendingSeekMs = -1;
+                        }
+                        if(pendingSpeed > 0){
+                            float speed = pendingSpeed;
+                            pendingSpeed = 0;
+                            changeSpeed(speed);
+                        }
+                        if(playWhenPrepared){
+                            play();
+                        }else if(type == TYPE_INIT){
+                            type = TYPE_STOP;
+                        }
                     }
                 }
             });
+            // At the end of the track the notification goes back to the play button.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    synchronized (MyAudio.this) {
+                        if(mp != mediaPlayer || !prepared) return;
+                        type = TYPE_STOP;
+                        hidePlay();
+                    }
                 }
             });
+            // Returns true so MediaPlayer does not also call onCompletion after an error.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    synchronized (MyAudio.this) {
+                        if(mp != mediaPlayer) return true;
+                        prepared = false;
+                        failed = true;
+                        playWhenPrepared = false;
+                        type = TYPE_STOP;
+                        hidePlay();
+                    }
+                    return true;
+                }
+            });
+
+            mediaPlayer.prepareAsync(); //异步执行
         }catch (IOException e){
             e.printStackTrace();
+            failed = true;
+            type = TYPE_STOP;
         }
     }
 
 
     // 停止播放，先跳转到开头，停止
-    public void stop(){
+    public synchronized void stop(){
         // Uses pause plus seekTo(0) instead of MediaPlayer.stop, so the player stays prepared and
-        // a later play() can call start without preparing again.
-        mediaPlayer.pause();
-        mediaPlayer.seekTo(0);
+        // a later play() can call start without preparing again. Before preparation it only
+        // cancels a pending play and a pending seek.
+        playWhenPrepared = false;
+        if(prepared){
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }else{
+            pendingSeekMs = -1;
+        }
+        currentDuration = 0;
+        type = TYPE_STOP;
         hidePlay();
     }
     // 暂停播放，进度暂停，停止
-    public void pause(){
-        mediaPlayer.pause();
+    public synchronized void pause(){
+        // Before preparation this only cancels a pending play; a stopped or finished track stays
+        // TYPE_STOP.
+        playWhenPrepared = false;
+        if(prepared){
+            mediaPlayer.pause();
+            if(type != TYPE_STOP) type = TYPE_PAUSE;
+        }else if(type == TYPE_BUFFER){
+            type = TYPE_INIT;
+        }
         hidePlay();
     }
 
@@ -143,8 +248,21 @@
     }
 
     // 继续播放，开始
-    public void play(){
-        mediaPlayer.start();
+    public synchronized void play(){
+        // After an error the same url is prepared again; while preparing, the start is deferred to
+        // onPrepared and the state is TYPE_BUFFER. If preparing fails again the play button stays.
+        if(failed){
+            initAudio(true);
+        }
+        if(prepared){
+            mediaPlayer.start();
+            type = TYPE_PLAY;
+        }else if(!failed){
+            playWhenPrepared = true;
+            type = TYPE_BUFFER;
+        }else{
+            return;
+        }
 
         RemoteViews remote = ForeGroundService.remoteViews;
         remote.setTextViewText(R.id.musicTitle, ForeGroundService.audioObject.getName());
@@ -162,6 +280,12 @@
     public synchronized void clear(){
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
+        failed = false;
+        playWhenPrepared = false;
+        pendingSeekMs = -1;
+        pendingSpeed = 0;
+        type = TYPE_STOP;
         if (mTimerTask != null) {
             mTimer.cancel();
             mTimer = null;
@@ -177,10 +301,15 @@
     }
 
     //改变播放速度
-    public void changeSpeed(float speed){
+    public synchronized void changeSpeed(float speed){
         // setPlaybackParams needs API 23; below that the speed is left unchanged.
         // A non-zero speed starts a paused player, so one that was not playing is paused again.
+        // Before preparation the speed is kept and applied in onPrepared.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(!prepared){
+                pendingSpeed = speed;
+                return;
+            }
             boolean playing = mediaPlayer.isPlaying();
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             if(!playing && mediaPlayer.isPlaying()){
@@ -227,23 +356,37 @@
 
     /**
      * Duration and position come from MediaPlayer in milliseconds, for example 90000 for a
-     * 90-second track, and the song fields come from ForeGroundService.audioObject.
+     * 90-second track, and the song fields come from ForeGroundService.audioObject. Before
+     * preparation duration is 0 and position is 0 or the requested seek target. type carries the
+     * state code and bufferPercent the last buffering percentage.
      */
     private JSONObject getAudioInfo(){
         JSONObject object = new JSONObject();
-        object.put("duration",mediaPlayer.getDuration());
-        object.put("currentDuration",mediaPlayer.getCurrentPosition());
-        object.put("isPlay",mediaPlayer.isPlaying());
+        if(prepared){
+            duration = mediaPlayer.getDuration();
+            currentDuration = mediaPlayer.getCurrentPosition();
+        }
+        object.put("duration",duration);
+        object.put("currentDuration",currentDuration);
+        object.put("isPlay",prepared && mediaPlayer.isPlaying());
+        object.put("type",type);
+        object.put("bufferPercent",bufferPercent);
         object.put("songName", ForeGroundService.audioObject.getName());
         object.put("songUrl", ForeGroundService.audioObject.getUrl());
         object.put("songId", ForeGroundService.audioObject.getSongId());
         return object;
     }
     // 切换进度条，传入参数，单位s
-    public void seekTo(int duration){
+    public synchronized void seekTo(int duration){
         // Converts seconds to milliseconds, for example 75 becomes 75000; inputs above 2147483
-        // seconds overflow the int product.
-        mediaPlayer.seekTo(duration * 1000) ;
+        // seconds overflow the int product. Before preparation the target is kept for onPrepared.
+        int target = duration * 1000;
+        if(prepared){
+            mediaPlayer.seekTo(target) ;
+        }else{
+            pendingSeekMs = target;
+            currentDuration = target;
+        }
     }
     public String getUrl() {
         return url;
